Bone-name inference in the GeckoLib armor bridge misreads any bone whose name includes the word "armor" or "armour". Because those words contain "arm", a child bone such as "armorRightLegPlate" or "armorLeftBootStrap" is classed as an arm piece. Its cubes are then left out of the leg mesh and are weighted to the shoulder instead of the hip. GeckoLib armor bones often use exactly this prefix, so leg and boot detail that the renderer does not name directly goes missing or follows the wrong limb. Names that carry the armor word should resolve by their real limb word.

When a bone is not one of the bones the renderer names through its getters, inferRegion decides its region from its name. It normalizes the name to lowercase letters and digits. Then it runs four side-and-limb tests in a fixed order: right arm, left arm, right leg, left leg. The head and body word lists come after that, and the inherited region is the last resort. Each limb test is a plain substring search. The arm list includes "arm", and that substring sits inside "armor" and "armour". So "armorRightLegPlate" normalizes to "armorrightlegplate". isRight is true because the name contains "right", and containsAny finds "arm" at the start. The method returns RIGHT_ARM before the leg test is ever reached. "armorLeftBootStrap" fails the same way and comes out LEFT_ARM.

The effects reach beyond the label. bakeBone bakes cubes only when the bone's region equals the region being drawn. A misfiled leg plate therefore disappears from the leg mesh. Its children inherit the wrong region too, unless their own names override it. If the arm region is the one being baked, those cubes land in the arm mesh. bakeCube hands semanticOwner(region) to the weight resolver, so they are weighted toward SHOULDER_RIGHT rather than HIP_RIGHT. Either way the piece follows the wrong joint or is not drawn at all.

The cause is that the armor word is not a limb word, so I want it out of the name before any test runs. I add a precompiled pattern for "armor" with an optional "u". A small helper removes every match from the normalized name, and inferRegion runs all its checks on that stripped name. With the word gone, "armorrightlegplate" becomes "rightlegplate". The arm tests find no arm word and the right-leg test returns RIGHT_LEG. "armorleftbootstrap" becomes "leftbootstrap" and gives LEFT_LEG.

I considered moving the leg tests ahead of the arm tests. That only swaps the failure: a name like "armorRightSleeveLegacy" would then turn into a leg. I also considered dropping the bare "arm" from the arm list. That breaks the ordinary "rightArm" and "Arm_R" names, which the SIDE_LETTER pattern and the "rarm"/"larm" prefixes exist to support. Removing the word itself fixes only the false match and leaves every real limb word where it was.

The stripped name feeds everything downstream, including the empty check, the prefix checks in isRight and isLeft, SIDE_LETTER and the head and body lists. A name that is only the word, such as "Armor", strips to the empty string and returns the inherited region. Before, "armor" also fell through to the inherited region because it matched nothing, so that result is the same. "ArmorR" strips to "r". That has no side word, no limb word before the final letter and no head or body word, so it still returns the inherited region, as the javadoc already described. I rewrite that javadoc around the stripped form so it stays true.

Names without the armor word are untouched. "Arm_R" is still "armr" and matches SIDE_LETTER, giving RIGHT_ARM. "Right_Shoulder_Pad" is still "rightshoulderpad", giving RIGHT_ARM. Names that were already right stay right. "armourleftsleeve" was LEFT_ARM because "arm" happened to match. It is still LEFT_ARM, now because of "sleeve".

There is one edge I accept. A bone like "lArmorPlate" used to pass the "larm" prefix test and become LEFT_ARM. After stripping it is "lplate" and falls back to its inherited region. The old answer came from the same accidental "arm" match, so I do not try to keep it. Bones the renderer names explicitly never reach inferRegion, so the standard GeckoLib top-level armor bones are unaffected. I update the comment above SIDE_LETTER to say it is matched after the armor words are removed.

Meshes already in CACHE were baked with the old regions, but the cache is runtime-only and is emptied through clearCache, so nothing persisted depends on it. A test should pin down these results: "armorRightLeg" gives RIGHT_LEG, "armorLeftBoot" gives LEFT_LEG, "Armour_Left_Sleeve" gives LEFT_ARM, and "Arm_R" still gives RIGHT_ARM. "ArmorR" and "Armor" should both return whatever region they inherit.

@@ -74,9 +74,15 @@
 	 * Scale components at or below this are treated as degenerate and refused by finitePositive.
 	 */
 	private static final float EPSILON = 1.0E-6F;
-	// A limb word and then a side letter, as "Arm_R" normalizes to.
+	// A limb word and then a side letter, as "Arm_R" normalizes to; matched after armor words are
+	// removed.
 	private static final Pattern SIDE_LETTER =
 			Pattern.compile(".*(arm|hand|sleeve|shoulder|elbow|wrist|leg|foot|boot|thigh|knee|shin|calf)[rl]");
+	/**
+	 * "armor" and "armour" contain the limb word "arm", so they are removed from a normalized name
+	 * before any region test; otherwise "armorrightleg" would read as a right arm.
+	 */
+	private static final Pattern ARMOR_WORD = Pattern.compile("armou?r");
 	/**
 	 * Cap on how many mesh variants one baked model may hold in its per-model cache.
 	 */
@@ -534,14 +540,17 @@
 	}
 
 	/**
-	 * Example: "Right_Shoulder_Pad" normalizes to "rightshoulderpad", which contains "right" and
-	 * "shoulder", giving RIGHT_ARM. "ArmorR" normalizes to "armorr"; no limb word comes right
-	 * before the final letter and it has no side word, so it falls through to the head and body
-	 * lists and then returns the inherited region.
+	 * The name is normalized and then stripped of every "armor" or "armour", whose letters would
+	 * otherwise match the limb word "arm". Example: "Right_Shoulder_Pad" normalizes to
+	 * "rightshoulderpad", which contains "right" and "shoulder", giving RIGHT_ARM.
+	 * "armorRightLeg" becomes "rightleg", giving RIGHT_LEG rather than RIGHT_ARM. "ArmorR"
+	 * becomes "r"; it has no side word, no limb word before the final letter and no head or body
+	 * word, so it returns the inherited region. A name made only of armor words, such as "Armor",
+	 * becomes empty and also returns the inherited region.
 	 */
 	private static ArmorRegion inferRegion(String rawName, ArmorRegion inherited)
 	{
-		String name = normalize(rawName);
+		String name = stripArmorWords(normalize(rawName));
 		if (name.isEmpty())
 			return inherited;
 
@@ -690,6 +699,15 @@
 		return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
 	}
 
+	/**
+	 * Removes every "armor" or "armour" from an already normalized name, so "armorleftboot"
+	 * becomes "leftboot" and the "arm" inside the word is not taken for a limb.
+	 */
+	private static String stripArmorWords(String name)
+	{
+		return ARMOR_WORD.matcher(name).replaceAll("");
+	}
+
 	// ── Inner records / enums ──
 
 	private enum ArmorRegion
